The eight integers of the packet head are spelled out twice, once in parse and once in toBytes, and only a comment asks that the two orders agree. If someone inserts or moves a field in one method and forgets the other, everything after it is read from the wrong place, including the lengths the decoders depend on. The order of the integers should be stated once and followed in both directions. The class should also tell callers how many bytes a complete head takes. The bytes on the wire and the results of parsing must stay as they are.

The head is four version bytes, a four-byte tag and then eight integers. parse reads the integers with eight separate readInt calls, and toBytes writes them with eight separate intToBytes calls. The order is ctFlag, srcDataLen, zipDataLen, destDataLen, sendFlag, category, reserved1, reserved2 in both places, so nothing is wrong today. What is weak is that the agreement rests on a comment in toBytes saying that its order must mirror parse.

The failure this invites is a quiet one. All eight values are plain integers of the same width, so swapping two of them compiles and raises nothing when it runs. If toBytes wrote zipDataLen before srcDataLen while parse kept its order, a head with 100 and 60 in those fields would come back with 60 and 100. Both decoders take destDataLen from a parsed head to learn how much body to expect, so a slip around that field would upset the framing of everything that follows.

I want one declaration of the order that both methods walk. A private enum inside the class, IntField, suits this: the constants stand in wire order, and each knows how to get its value from a head and how to set it. parse loops over the values and sets, toBytes loops over the same values and gets. Moving a field then means moving one constant, and both directions move with it.

The get and set methods are abstract on the enum, with a body in every constant. I considered an enum of bare names with two switch statements, which is shorter. But then a new constant could be handled in one switch and forgotten in the other, which is the same trap in a new shape. With abstract methods the compiler refuses a constant that lacks either direction.

Another option is a single transfer method that takes a reader or a writer and passes each field through it. It works nicely for the plain integers but badly for the two flags. When reading, the ctFlag of a new head is still null, so there is no current value to pass in. When writing, converting the flag to an integer and back through fromValue would assign to a head that is merely being serialised. Separate get and set avoid both problems.

The flags are the only fields that need more than a field access. ctFlag is written through getValue and read through PacketFlag.fromValue, and sendFlag does the same with SendFlag.fromValue. An unmatched ctFlag value gives null, whereas an unmatched sendFlag value becomes the handshake flag. That difference is surprising enough to keep documented, so each half of the existing comment moves next to the setter it describes. I don't change either outcome.

The version and the tag stay outside the enum. They are byte arrays, and giving them entries would force get and set to work on something other than int for the sake of two fields. They come first in both methods, in adjacent statements that are easy to compare. Their width, though, is the literal 4 in several places in parse, and I give that a name because the length of the head depends on it.

That length is the second gap. Neither method states how long a head is, although code that gathers bytes from a stream has to know it before it can sensibly call parse. With the integers declared in one place, the length follows: two four-byte fields plus eight integers make ten fields of four bytes, or 40. I expose it as a public constant, LENGTH, computed from the number of enum constants so that it cannot fall behind the layout. toBytes also uses it as the initial size of its buffer.

The 40 rests on intToBytes returning four bytes and on the default tag being four bytes long. Both are very probably so, since parse takes four bytes for the tag and the values are ints, but the helper and the tag constant still have to be checked. If either were different, the output of toBytes would remain correct, because the buffer grows as needed; only the advertised length would be wrong.

Take a head with srcDataLen 100, zipDataLen 60, destDataLen 64 and category 0. Under the present code the version fills bytes 0 to 3, the tag 4 to 7, ctFlag 8 to 11, and the three lengths start at 12, 16 and 20, followed by sendFlag at 24 and category at 28. Under the new code the loop visits the constants in that same order and calls the same intToBytes, so the positions and contents are identical, and parse gives back 100, 60 and 64.

Short input deserves care because parse returns a head even after a read error. Suppose it is given only 20 bytes. Today the version, tag, ctFlag, srcDataLen and zipDataLen are filled, the read for destDataLen probably throws an IOException, and the head keeps 0 there, with category 0 and reserved1 at 1. In the loop readInt runs before set, so a failing read assigns nothing and the fields after it are never reached. The result is the same partly filled head.

Null flags behave as before as well. toBytes calls getValue on ctFlag and sendFlag, so a head without a ctFlag fails there today, and it fails in the same spot when the CT_FLAG getter runs. I keep the remark about this beside the loop, since the getValue calls are no longer in sight at that point. The public fields keep their names and types, so code that assigns ctFlag, zipDataLen or sendFlag directly on a head still compiles.

Static initialisation needs a glance, since LENGTH is computed from the enum while the class is being initialised. The enum constants only mention PacketHead as a parameter type and create no heads, so there is no cycle. I put the two constants above the shared preset heads, where they are ready before anything else in the class is built. The comment at the top of the source also has to say that the order now comes from IntField instead of asking for two methods to be kept in step by hand.

A test should give all eight integers distinct values, using real flags for the two flag fields, and check that parse of toBytes returns each one. A round trip alone cannot notice that both directions moved together, which is now the likelier mistake, so the test should also compare the output with a fixed expected byte array. Beyond that it should assert that toBytes returns exactly LENGTH bytes and that LENGTH is 40, and cover the 20-byte input described above.

@@ -1,6 +1,7 @@
 /*
  * Packet head made of version bytes, a magic tag and eight integers, parsed from and written to a
- * byte array in the same field order. parse and toBytes must stay in step, because the decoder
+ * byte array in the same field order. Both parse and toBytes take the order of the integers from
+ * IntField, which keeps them in step. This matters because the decoder
  * relies on the lengths and flag read here to know how many body bytes follow and how to unpack
  * them. Shared preset heads cover the handshake, message and keepalive flags, each with zero
  * lengths.
@@ -22,6 +23,13 @@
  * 
  */
 public class PacketHead {
+	private static final int FIELD_SIZE = 4; // 每个字段的字节数
+
+	/**
+	 * Number of bytes in a complete head: the version, the tag and every integer in IntField.
+	 */
+	public static final int LENGTH = (2 + IntField.values().length) * FIELD_SIZE;
+
 	/**
 	 * CT_FLAG_CON_S1 ~ CT_FLAG_CON_S4 握手消息类型数据包
 	 */
@@ -77,6 +85,83 @@
 	public int reserved2 = 0; // 保留字段
 
 	/**
+	 * The integers that follow the version and the tag, declared in the order in which they are
+	 * transmitted. parse and toBytes both walk this list, so reordering it changes the protocol.
+	 */
+	private enum IntField {
+		CT_FLAG {
+			int get(PacketHead head) {
+				return head.ctFlag.getValue();
+			}
+			void set(PacketHead head, int value) {
+				// An unmatched value leaves ctFlag null.
+				head.ctFlag = PacketFlag.fromValue(value);
+			}
+		},
+		SRC_DATA_LEN {
+			int get(PacketHead head) {
+				return head.srcDataLen;
+			}
+			void set(PacketHead head, int value) {
+				head.srcDataLen = value;
+			}
+		},
+		ZIP_DATA_LEN {
+			int get(PacketHead head) {
+				return head.zipDataLen;
+			}
+			void set(PacketHead head, int value) {
+				head.zipDataLen = value;
+			}
+		},
+		DEST_DATA_LEN {
+			int get(PacketHead head) {
+				return head.destDataLen;
+			}
+			void set(PacketHead head, int value) {
+				head.destDataLen = value;
+			}
+		},
+		SEND_FLAG {
+			int get(PacketHead head) {
+				return head.sendFlag.getValue();
+			}
+			void set(PacketHead head, int value) {
+				// An unmatched value becomes the handshake flag.
+				head.sendFlag = SendFlag.fromValue(value);
+			}
+		},
+		CATEGORY {
+			int get(PacketHead head) {
+				return head.category;
+			}
+			void set(PacketHead head, int value) {
+				head.category = value;
+			}
+		},
+		RESERVED1 {
+			int get(PacketHead head) {
+				return head.reserved1;
+			}
+			void set(PacketHead head, int value) {
+				head.reserved1 = value;
+			}
+		},
+		RESERVED2 {
+			int get(PacketHead head) {
+				return head.reserved2;
+			}
+			void set(PacketHead head, int value) {
+				head.reserved2 = value;
+			}
+		};
+
+		abstract int get(PacketHead head);
+
+		abstract void set(PacketHead head, int value);
+	}
+
+	/**
 	 * 构造函数
 	 */
 	public PacketHead() {
@@ -101,7 +186,7 @@
 	/**
 	 * 转换为头部信息
 	 * 
-	 * @param bytes
+	 * @param bytes 头部字节，完整头部为 LENGTH 个字节
 	 * @return
 	 */
 	public static PacketHead parse(byte[] bytes) {
@@ -110,28 +195,17 @@
 		
 		PacketHead head = new PacketHead();
 		try {
-			byte[] protoVer = new byte[4];
-			dataInputStream.read(protoVer, 0, 4);
+			byte[] protoVer = new byte[FIELD_SIZE];
+			dataInputStream.read(protoVer, 0, FIELD_SIZE);
 			head.protocolVersion = protoVer;
 
-			byte[] tag = new byte[4];
-			dataInputStream.read(tag, 0, 4);
+			byte[] tag = new byte[FIELD_SIZE];
+			dataInputStream.read(tag, 0, FIELD_SIZE);
 			head.tag = tag;
 
-			// An unmatched ctFlag value leaves ctFlag null, while an unmatched sendFlag value
-			// becomes the handshake flag.
-			int ctFlagVal = AppUtils2.readInt(dataInputStream);
-			head.ctFlag = PacketFlag.fromValue(ctFlagVal);
-
-			head.srcDataLen = AppUtils2.readInt(dataInputStream);
-			head.zipDataLen = AppUtils2.readInt(dataInputStream);
-			head.destDataLen = AppUtils2.readInt(dataInputStream);
-
-			int sendFlagVal = AppUtils2.readInt(dataInputStream);
-			head.sendFlag = SendFlag.fromValue(sendFlagVal);
-			head.category = AppUtils2.readInt(dataInputStream);
-			head.reserved1 = AppUtils2.readInt(dataInputStream);
-			head.reserved2 = AppUtils2.readInt(dataInputStream);
+			for (IntField field : IntField.values()) {
+				field.set(head, AppUtils2.readInt(dataInputStream));
+			}
 		} catch (IOException e) {
 			// On a read error the head is still returned, holding whatever fields were filled
 			// before the error.
@@ -147,21 +221,16 @@
 	 * @return
 	 */
 	public byte[] toBytes() {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(LENGTH);
 		DataOutputStream dos = new DataOutputStream(bos);
 		try {
-			// The field order here must mirror parse, and ctFlag and sendFlag must be non-null
-			// because their values are read.
+			// The version and the tag come first, as in parse. ctFlag and sendFlag must be
+			// non-null because IntField reads their values.
 			dos.write(protocolVersion);
 			dos.write(tag);
-			dos.write(AppUtils2.intToBytes(ctFlag.getValue()));
-			dos.write(AppUtils2.intToBytes(srcDataLen));
-			dos.write(AppUtils2.intToBytes(zipDataLen));
-			dos.write(AppUtils2.intToBytes(destDataLen));
-			dos.write(AppUtils2.intToBytes(sendFlag.getValue()));
-			dos.write(AppUtils2.intToBytes(category));
-			dos.write(AppUtils2.intToBytes(reserved1));
-			dos.write(AppUtils2.intToBytes(reserved2));
+			for (IntField field : IntField.values()) {
+				dos.write(AppUtils2.intToBytes(field.get(this)));
+			}
 			dos.flush();
 		} catch (IOException e) {
 			Logger.error("PacketHead", "", e);
